The floating video window goes wrong once the screen is rotated. Dragging is still limited by the screen size from when the window was created. After a turn to landscape, part of the screen cannot be reached sideways, and the window's vertical position can run past the top. Nothing corrects the position at the moment of rotation either.

Dragging should always respect the screen as it is now. When the screen size changes, the window should stay fully on screen in the corresponding place, and return there when the screen turns back. Viewers often rotate the phone while a video floats.

The fault starts where the window is built. The height and width are read once into two local variables, and the touch listener is a lambda that captures them and hands them to onFloatTouch on every event. The comment beside them says so openly: the drag bounds use the size at window creation. Nothing can refresh a captured local, so every later drag is measured against the screen as it was that day, whichever way the phone is held now.

The limits themselves are sound. An offset below zero becomes zero, and an offset above the screen size minus the view size becomes that difference. Only the screen size fed into them goes stale. That tells me the clamping rules should stay as they are, in the same order, and that the work is to give them a current size and to react when that size changes.

Take a window of 600 by 400 pixels created on a portrait screen of 1080 by 1920. The horizontal offset may run from 0 to 480 and the vertical one from 0 to 1520. Turned to landscape at 1920 by 1080, the correct ranges are 0 to 1320 and 0 to 680. The present code keeps using 480 and 1520 for as long as the window lives.

Two drags in that landscape state show both sides of the problem. From a horizontal offset of 400, pulling the window 200 pixels further from its edge asks for 600, but the old limit cuts it to 480, so much of the screen cannot be reached. From a vertical offset of 600, pulling it 300 pixels up asks for 900, and the old limit of 1520 lets that through although only 680 fits. With the current size, the first drag gives 600 and the second gives 680.

The smallest repair would be to read the display metrics inside the touch handler. That fixes the limits for the next move, but it does nothing at the moment of rotation. A window parked at a vertical offset of 1520 would keep that number in landscape until someone touched it. Whatever the window manager does with an offset beyond the display, the stored value is wrong, and the next drag starts from it.

So the service also has to respond to the change itself. A Service receives onConfigurationChanged, which is the natural hook and needs no extra receiver or listener to register and release. I keep the screen size in two fields, fill them when the window is created and again in that callback, and let the drag code read the fields. The touch handler then has the plain listener signature and can be passed as a method reference, like the click handlers next to it.

The remaining question is where the window should go after a turn. Clamping alone keeps it on screen but loses information. The offset of 1520 would shrink to 680 in landscape and stay at 680 when the phone returns to portrait, so a window that had been at the top ends up in the middle. In the other direction, a window resting against the far side at 480 would keep 480 in landscape and hang loose over the content.

I prefer to keep the same share of the available travel. The travel is the screen size minus the view size, and the new offset is the old one multiplied by the new travel and divided by the old. The vertical 1520 of 1520 becomes 680 of 680 and comes back as 1520. A half-way horizontal offset of 240 of 480 becomes 660 of 1320 and returns to 240. A window at zero stays at zero, so both edges hold in either direction.

Rounding deserves a thought, because phones get turned many times. Rounding to the nearest pixel keeps the error of each turn small, whereas truncation would pull the window steadily towards zero. A vertical offset of 1400 becomes 626 in landscape and comes back as 1399, which nobody will notice. The product is computed in floating point, which is ample for values of this size.

There are cases where the old travel is not a usable divisor. If the view is as large as the screen in one direction, the travel is zero, and if it is larger, the travel is negative. There is no meaningful share to keep then, so the offset passes through and the ordinary limits decide. The same limits also run after a normal rescale, because the view wraps its content and may have changed size since the last drag, leaving an offset that was already outside the old range.

Not every configuration change concerns the window. A change of language or of the night setting reaches the same callback with the screen size untouched, and there the callback should leave the window exactly as it is. Comparing the fresh size with the stored one and returning when both match covers that, and it avoids a needless layout update. There may also be no window at all: the comment at the head of onDestroy ties the window's existence to the player's, so the callback checks floatView before it touches anything.

Two limits remain that I accept. If a change also alters the view's own size, the callback still works with the size from the last layout, and the next drag corrects against the new one. If a finger is down during the turn, the last touch point belongs to the old orientation, so the following move may produce one odd step. The bounds hold that step inside the screen, and the system probably cancels most such gestures anyway.

Outside the service nothing has to move. Other code in the program starts it with a context and an event and stops it with a context, and neither of those entry points is involved here. Moving the bounds check into its own method keeps one copy of the rules for both the drag and the rotation, and its results for a screen that never turns are the same as today.

A test should create the service with overlays allowed, give the view a known size, and drive onConfigurationChanged after altering the display metrics. It should pin the 1520 to 680 case and its return to 1520, the half-way 240 to 660 case, and a drag in landscape that stops at 680 vertically and passes 480 horizontally. A callback with an unchanged size should leave both offsets alone, and one arriving without a window should simply return.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,16 +51,15 @@
 
     private float downX, downY;    // 按下的点，判断是否是点击事件
     private float lastTouchX, lastTouchY; // 上一次触摸的位置
+    private int screenWidth, screenHeight; // 当前屏幕尺寸，屏幕旋转后会更新
 
     @SuppressLint("ClickableViewAccessibility")
     private void addFloatWindow() {
 
         Context context = BaseApplication.getInstance().getApplicationContext();
 
-        // Screen size is read once here and captured by the touch listener, so drag bounds use the
-        // size at window creation.
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // Drag bounds use this size until onConfigurationChanged reads a new one.
+        readScreenSize();
 
 
         // 窗体的布局样式
@@ -102,7 +102,7 @@
         floatView.setOnClickListener(this::onFloatClicked);
         // The touch listener runs before the click listener, and its return value decides whether
         // the click fires.
-        floatView.setOnTouchListener((v, event) -> onFloatTouch(height, width, v, event));
+        floatView.setOnTouchListener(this::onFloatTouch);
 
         windowManager.addView(floatView, layoutParams);
     }
@@ -125,7 +125,7 @@
         postcard.navigation();
     }
 
-    private boolean onFloatTouch(int height, int width, View v, MotionEvent e) {
+    private boolean onFloatTouch(View v, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
 
             // The down point serves tap detection and the last point serves incremental drag
@@ -153,23 +153,7 @@
             lastTouchX = e.getRawX();
 
             // 检测边界，防止拖出屏幕
-            if (layoutParams.y < 0) {
-                layoutParams.y = 0;
-            }
-
-            // Keeps the window fully on screen: with height 1920 and a 400 px tall view, y stays
-            // within 0..1520.
-            if (layoutParams.y > height - floatView.getHeight()) {
-                layoutParams.y = height - floatView.getHeight();
-            }
-
-            if (layoutParams.x < 0) {
-                layoutParams.x = 0;
-            }
-
-            if (layoutParams.x > width - floatView.getWidth()) {
-                layoutParams.x = width - floatView.getWidth();
-            }
+            keepInsideScreen();
 
             // 更新窗口
             windowManager.updateViewLayout(floatView, layoutParams);
@@ -228,6 +212,77 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A rotation changes how far the window can travel. The window keeps the same share of the
+     * travel, so it stays at an edge it was resting on and returns to its place when the screen
+     * turns back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no window to move when overlays are not allowed.
+        if (floatView == null) {
+            return;
+        }
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Other changes, such as the language, leave the window where it is.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+
+        layoutParams.x = rescale(layoutParams.x,
+                oldWidth - floatView.getWidth(), screenWidth - floatView.getWidth());
+        layoutParams.y = rescale(layoutParams.y,
+                oldHeight - floatView.getHeight(), screenHeight - floatView.getHeight());
+        // The view may have changed size since the last drag, so the bounds are checked again.
+        keepInsideScreen();
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private void readScreenSize() {
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Moves an offset from the old travel to the same share of the new one: 240 of 480 becomes
+     * 660 of 1320.
+     */
+    private static int rescale(int offset, int oldTravel, int newTravel) {
+        // A view that fills the screen has no travel, so there is no share to keep.
+        if (oldTravel <= 0) {
+            return offset;
+        }
+        return Math.round(offset * (float) newTravel / oldTravel);
+    }
+
+    /**
+     * Limits the window offsets to the current screen size.
+     */
+    private void keepInsideScreen() {
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+
+        // Keeps the window fully on screen: with height 1920 and a 400 px tall view, y stays
+        // within 0..1520.
+        if (layoutParams.y > screenHeight - floatView.getHeight()) {
+            layoutParams.y = screenHeight - floatView.getHeight();
+        }
+
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
+
+        if (layoutParams.x > screenWidth - floatView.getWidth()) {
+            layoutParams.x = screenWidth - floatView.getWidth();
+        }
     }
 
     @Override
